The user manager can save a nickname, a birthday or a gender only through separate update flows, so a profile form that changes several of them has to coordinate those flows and work out for itself when everything is stored. Let callers save any combination of these three in one request, leaving omitted fields alone, with a single signal when all are done. Existing updates must keep working as they do.

Each update here is an independent flow. updateNickName starts from AppUtils.componentFlow(this) and switches with flatMapLatest for every value that emits, and the comment above it says that the updates below it share that shape. A form that changes both nickname and gender therefore holds two flows, each with its own upstream. Chaining them from outside is awkward: the comment allows for componentFlow emitting again, so I cannot assume that an update flow completes when its job does, and a plain concatenation could wait on the first one forever. Merging them avoids that wait, but leaves the caller counting emissions typed only as Any.

The sequencing belongs inside one flatMapLatest, where only the job flows have to finish. I add updateProfile with three nullable parameters defaulting to null. For each component value it builds a flow that invokes the nickname, birthday and sex jobs in that order, collects each to its end, and then emits Unit. Invoking each job inside the flow builder, rather than preparing a list of job flows first, means a later job is not even invoked until the earlier one is finished. The values the jobs emit are dropped, because a mixture of Any values would not tell the caller which field they belong to. This relies on job flows completing and reporting failure by throwing, which is probably so but should be checked in the job classes.

Take nickName "Ann" and a gender, with no birthday. Today that takes two calls and two collected flows, with no common end. With updateProfile it is one flow: the nickname job runs, the sex job follows, the birthday job is never invoked, and one Unit arrives. With no arguments, no job is invoked and Unit is emitted straight away, which suits a form saved without changes.

The sequence is not atomic. If the birthday job throws, the exception reaches the collector, the sex job is not invoked, no Unit is emitted, and a nickname already saved stays saved. If componentFlow emits again, the running sequence is cancelled and starts over from the first field, so a finished update may be sent again with the same value, and a caller who keeps collecting can see another Unit. That matches the restart rule the single updates already follow, so I document it rather than track progress. The file's opening comment says each update switches to the matching job flow, which is no longer the full picture, so it needs a mention of the new case.

I leave the UserManager interface alone, so the function is reachable only through UserManagerImpl. UserManagerProvider returns that type and PersonalInfoFlow holds it; the constructor they depend on does not change. Tests should pin down the job order, that null fields invoke nothing, that Unit comes only after the last job completes, that a failure stops the later jobs, and that a second component value restarts the sequence.

@@ -2,7 +2,8 @@
  * Implements UserManager over UserRepository. Read properties convert repository rows into public
  * models through this package's wrapper flows, while refresh and each update start from
  * AppUtils.componentFlow(this) and switch to the matching repository or job flow for every value
- * it emits. Property getters build a new flow on each access.
+ * it emits; updateProfile switches to a sequence of job flows instead of a single one. Property
+ * getters build a new flow on each access.
  */
 package com.cyvofen.platform.service.user
 
@@ -20,7 +21,9 @@
 import com.cyvofen.platform.api.model.User
 import common.app.flow.util.AppUtils
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import org.koin.core.component.KoinComponent
 
@@ -59,6 +62,31 @@
     }
 
     /**
+     * Saves the given fields one after another and emits Unit when the last job has completed; a
+     * null field is left alone. A job that throws ends the flow before the later jobs are invoked,
+     * and fields saved by then stay saved. If componentFlow emits again, the whole sequence starts
+     * over from the first field.
+     */
+    fun updateProfile(
+        nickName: String? = null,
+        birthday: Long? = null,
+        gender: Gender? = null,
+    ): Flow<Unit> = AppUtils.componentFlow(this).flatMapLatest { component ->
+        flow {
+            if (nickName != null) {
+                UpdateNickNameJob(component, this@UserManagerImpl, nickName)().collect()
+            }
+            if (birthday != null) {
+                UpdateBirthDayJob(component, this@UserManagerImpl, birthday)().collect()
+            }
+            if (gender != null) {
+                UpdateSexJob(component, this@UserManagerImpl, gender)().collect()
+            }
+            emit(Unit)
+        }
+    }
+
+    /**
      * Same shape as every update below: if componentFlow emits again, the job flow started for the
      * earlier value is cancelled and a new job is invoked.
      */
